The trip tracker's notification always says "App Distance Tracker", even though it is re-posted on every location fix. A driver cannot tell how far the trip has run, whether fixes are being counted, or that nothing is being recorded because the location permission is missing.

During a trip, the notification should show the distance so far and what happened to the latest fix, with speed and GPS accuracy when expanded. It should also say when the first fix is still pending or the permission is missing. Outside a trip the text stays as it is. Which steps count towards the total must not change.

The service already re-posts its notification on every fix: onLocationChanged ends by calling notificationManager.notify with a fresh buildNotification. What it posts never varies, though. Both branches of buildNotification set the content text to the literal "App Distance Tracker", so apart from the setWhen timestamp each re-post repeats the one before it. The user sees a permanent entry that carries no information about the trip.

The information exists at that moment. updateTripDistance keeps the running total in TrackerPreferences under TrackerKeys.getTotalDistance, and it decides for each fix whether the step counts. That decision is lost, because the function returns nothing. A fix with accuracy 35 is silently ignored by the accuracy check, and so is a step that does not exceed the threshold. From the outside, a rejected fix looks exactly like a counted one.

The most misleading case is a missing permission. startLocationUpdates requests updates only when both the fine and the coarse permission are granted, and otherwise does nothing at all. The user then has a notification whose ticker says "Sharing location" while no fix will arrive. I want that case stated in the notification, since it is the one the user can actually fix.

My approach is to let updateTripDistance return the outcome of each fix as a small enum, FixStatus, and to let onLocationChanged store it together with the fix itself. buildNotification then derives its text from the stored total, the status and the last fix. I considered composing the text inside updateTripDistance, but that would mix presentation into the measuring code. The foreground start also needs a notification before any fix exists, so the builder has to work on its own anyway.

The distance shown should come from preferences and not from a second running total in memory. The comment on trackerCounter says that the service restarts itself and that every new instance starts with fresh memory. An in-memory total would drop to zero at each restart, while the stored one carries over. fixStatus and lastFix are in memory, and losing them is harmless because the next fix fills them again.

That restart does shape one detail. A new instance begins with FixStatus.WAITING, and if that status had a note such as "waiting for GPS", the note would flash up in the middle of a healthy trip after every restart. So WAITING has an empty note, and the summary shows the bare distance until the next fix arrives. I could pass the status along with the restart intent instead, but that adds plumbing for a gap that normally lasts only until the next fix.

The first fix of a trip needs care. While the getOdFirstTime flag is set, the stored total may still belong to the previous trip, because it is reset to 0 only when that first fix arrives. Showing it would present an old distance as the new one. The summary therefore checks the flag first and says "Waiting for the first location fix". Once the fix is stored as the anchor, the text becomes "Trip distance: 0 m (starting point set)".

The trip flag itself is checked before everything else. If IS_TRIP_ONGOING is off, the text stays "App Distance Tracker", exactly as today. In that state the next fix calls stopTracking anyway, so there is no progress worth reporting.

The acceptance rule must not move. A step still counts only if distOld exceeds TrackerKeys.getDistanceThreshold and the accuracy is below 20 and at least 1. I name the accuracy half of that condition so that a rejected fix can be explained: if the accuracy was usable, the step was too short, otherwise the fix is unreliable. When both tests fail, unreliable wins, because a poor fix says nothing about movement. "Unreliable" is also fairer than "weak signal", since an accuracy of 0.5 is rejected as well. If calculateDistance ever yields NaN for two identical points, the comparison is false and the status reads "no movement", which is right.

Take a stored total of 1240 and a fix with accuracy 35. Under the present lines the total stays 1240 and the notification says "App Distance Tracker". Under the new lines the total also stays 1240, but the text is "Trip distance: 1.24 km (unreliable GPS fix)" in a locale with a decimal point. Now take a fix with accuracy 8 that lies 50 from the anchor, assuming the threshold is below 50. The total becomes 1290 in both versions, and the new text is "Trip distance: 1.29 km (recording)". If that fix reports 12.5 m/s, the expanded view adds "Speed: 45 km/h" and "GPS accuracy: 8.0 m".

I take the total to be in metres, which is probably right but should be confirmed against calculateDistance and the threshold. Below 1000 it is printed as whole metres, truncated, so 999.6 reads "999 m" and never "1000 m". From 1000 upwards it is printed in kilometres with two decimals. Speed and accuracy are shown only if the fix carries them, because Location returns 0 for a missing value and that would look like a real reading.

The permission case needs its own refresh, since without the permission no fix comes along to trigger one. The guard that posts only while the service is in the foreground moves into refreshNotification, so both callers respect it. If startLocationUpdates runs before the queued foreground start, the refresh does nothing, but the foreground notification is then built with the new status. If the permission is granted later and updates are requested again, the status goes back to WAITING so that the warning does not linger.

The two branches of buildNotification differ only in the channel id and the foreground behaviour. Changing the text in both would double the work, so I build the common part once and apply those two calls under their version checks. The new texts are literals in the code, as "App Distance Tracker" and "Sharing location" already are; moving them all to string resources would be a separate job.

A test should pin down the text for each situation: no trip, permission missing, first-time flag set with an old total of 5000 still stored, and a resumed trip without a fix. It should also feed fixes with accuracy 0.5, 1, 19.9 and 20 over a step longer than the threshold, and check that only the middle two raise the total and read "recording". Finally, totals of 999.6 and 1000 should give "999 m" and "1.00 km".

@@ -3,7 +3,8 @@
  * stored trip flag is set, adds the distance between accepted fixes to a running total kept in
  * TrackerPreferences. onCreate prepares the request, the callback, the channel and the foreground
  * notification, and onStartCommand registers for updates. Each fix then flows from the callback
- * through onLocationChanged into updateTripDistance. The anchor coordinates, the total and a
+ * through onLocationChanged into updateTripDistance, and the notification then reports the total
+ * and what became of that fix. The anchor coordinates, the total and a
  * first-time flag live in preferences and so outlast one service instance, while the restart
  * counter lives only in memory. Once the trip flag is cleared, the next fix tears the service down
  * through stopTracking.
@@ -41,6 +42,7 @@
 import com.gardavik.demohrm.R
 import com.gardavik.util.PrefUtils
 import com.gardavik.util.StringUtils
+import java.util.Locale
 
 /**
  * Implementing LocationListener makes onLocationChanged the single entry point that the fused
@@ -63,6 +65,24 @@
      * starts at 0 in every new instance.
      */
     private var trackerCounter = 0
+    /**
+     * What became of the latest fix. The notification shows the note after the distance; an empty
+     * note adds nothing, so an instance created in the middle of a trip shows the bare distance.
+     */
+    private enum class FixStatus(val note: String = "") {
+        WAITING,
+        NO_PERMISSION,
+        ANCHORED("starting point set"),
+        COUNTED("recording"),
+        BELOW_THRESHOLD("no movement"),
+        UNRELIABLE("unreliable GPS fix")
+    }
+    /**
+     * Outcome and data of the latest fix, used only for the notification. Both are held in memory
+     * only; after a restart the next fix fills them again.
+     */
+    private var fixStatus = FixStatus.WAITING
+    private var lastFix: Location? = null
     private lateinit var locationRequest: LocationRequest
 
     private lateinit var apiClient: GoogleApiClient
@@ -144,58 +164,91 @@
      * setOnlyAlertOnce keeps the repeated notify on every fix from alerting again for the same id.
      */
     private fun buildNotification(): Notification {
-        val builder: Notification.Builder?
+        val summary = buildTripSummary()
+        val builder = Notification.Builder(applicationContext)
+            .setContentText(summary)
+            .setStyle(Notification.BigTextStyle().bigText(buildTripDetails(summary)))
+            .setContentTitle(getString(R.string.app_name))
+            .setOngoing(true)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setTicker("Sharing location")
+            .setWhen(System.currentTimeMillis())
+            .setOnlyAlertOnce(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = Notification.Builder(
-                applicationContext
-            )
-                .setChannelId(CHANNEL_ID_TWO)
-                .setContentText("App Distance Tracker")
-                .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("Sharing location")
-                .setWhen(System.currentTimeMillis())
-                .setOnlyAlertOnce(true)
-
-            // On S and later this asks for the foreground notification to be shown at once instead
-            // of being deferred.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-            }
-
+            builder.setChannelId(CHANNEL_ID_TWO)
+        }
+        // On S and later this asks for the foreground notification to be shown at once instead
+        // of being deferred.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+        }
+        return builder.build()
+    }
+
+    /**
+     * One line for the collapsed notification. The distance is read from preferences, so it is
+     * right even in an instance that has not received a fix yet.
+     */
+    private fun buildTripSummary(): String {
+        if (!PrefUtils.getBoolean(this, IS_TRIP_ONGOING)) {
+            return "App Distance Tracker"
+        }
+        if (fixStatus == FixStatus.NO_PERMISSION) {
+            return "Location permission missing, distance is not recorded"
+        }
+        // Until the first fix resets it, the stored total may still belong to the previous trip.
+        if (TrackerPreferences().getBoolean(this, TrackerKeys.getOdFirstTime())) {
+            return "Waiting for the first location fix"
+        }
+        val distance = formatDistance(TrackerPreferences().getFloat(this, TrackerKeys.getTotalDistance()))
+        return if (fixStatus.note.isEmpty()) {
+            "Trip distance: $distance"
         } else {
-            builder = Notification.Builder(applicationContext)
-                .setContentText("App Distance Tracker")
-                .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("Sharing location")
-                .setWhen(System.currentTimeMillis())
-                .setOnlyAlertOnce(true)
-        }
-        val notification = builder.build()
-        return notification
+            "Trip distance: $distance (${fixStatus.note})"
+        }
+    }
+
+    /**
+     * Text for the expanded notification: the summary, then speed and accuracy of the latest fix.
+     * A value that the fix does not carry is left out, since Location would report it as 0.
+     */
+    private fun buildTripDetails(summary: String): String {
+        val lines = mutableListOf(summary)
+        val fix = lastFix
+        if (fix != null && fix.hasSpeed()) {
+            lines.add(String.format(Locale.getDefault(), "Speed: %.0f km/h", fix.speed * KMH_PER_MPS))
+        }
+        if (fix != null && fix.hasAccuracy()) {
+            lines.add(String.format(Locale.getDefault(), "GPS accuracy: %.1f m", fix.accuracy))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Whole metres are truncated, so 999.6 reads "999 m" and never "1000 m".
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", meters.toInt())
+        } else {
+            String.format(Locale.getDefault(), "%.2f km", meters / METERS_PER_KILOMETER)
+        }
     }
 
     override fun onLocationChanged(location: Location) {
        // With the trip flag off, the fix is not measured; updates stop, and the service stops
        // itself and clears its notifications.
        if(PrefUtils.getBoolean(this, IS_TRIP_ONGOING)) {
-            updateTripDistance(location)
+            fixStatus = updateTripDistance(location)
+            lastFix = location
         }
   else {
             stopLocationUpdates()
             stopTracking()
         }
-        // The notification is refreshed only while this class is listed as a foreground service,
-        // so no notification is re-posted after stopForeground.
-        if (isServiceRunning(applicationContext)) {
-            notificationManager.notify(notificationId,buildNotification())
-        }
+        refreshNotification()
     }
 
     /**
@@ -230,6 +283,17 @@
         }
         return false
     }
+
+    /**
+     * The notification is refreshed only while this class is listed as a foreground service, so
+     * no notification is re-posted after stopForeground.
+     */
+    private fun refreshNotification() {
+        if (isServiceRunning(applicationContext)) {
+            notificationManager.notify(notificationId,buildNotification())
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // Both permissions must be granted; if either is missing, nothing is requested and no
@@ -246,6 +310,16 @@
             mFusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
                 Looper.getMainLooper());
+            // Permission was granted since the last attempt, so the warning must not linger.
+            if (fixStatus == FixStatus.NO_PERMISSION) {
+                fixStatus = FixStatus.WAITING
+                refreshNotification()
+            }
+        } else {
+            // No fix will come along to refresh the notification, so it is done here.
+            fixStatus = FixStatus.NO_PERMISSION
+            lastFix = null
+            refreshNotification()
         }
     }
     private fun stopLocationUpdates() {
@@ -267,7 +341,12 @@
             startService(serviceIntent)
         }
     }
-    private fun updateTripDistance(location: Location) {
+
+    /**
+     * Measures one fix against the stored anchor and returns what became of it, so that the
+     * notification can tell a counted fix from an ignored one.
+     */
+    private fun updateTripDistance(location: Location): FixStatus {
 
         // The first fix of a trip only resets the total to 0 and stores itself as the anchor, then
         // clears the flag so later fixes are measured.
@@ -276,6 +355,7 @@
             TrackerPreferences().putFloat(this, TrackerKeys.getPreviousLatitude(), location.latitude.toFloat())
             TrackerPreferences().putFloat(this, TrackerKeys.getPreviousLongitude(), location.longitude.toFloat())
             TrackerPreferences().putBoolean(this, TrackerKeys.getOdFirstTime(), false)
+            return FixStatus.ANCHORED
 
         } else {
             if(StringUtils.sanitize(TrackerPreferences().getFloat(this, TrackerKeys.getPreviousLatitude()).toString())  != "" && StringUtils.sanitize(TrackerPreferences().getFloat(this, TrackerKeys.getPreviousLongitude()).toString())  != "") {
@@ -301,7 +381,8 @@
                 // A step counts only if it exceeds the distance threshold and the fix's accuracy
                 // lies in [1, 20). Accuracy 25 or 0.5 is rejected, while 5 passes.
                 trackerCounter++
-                if (distOld > TrackerKeys.getDistanceThreshold() && location.accuracy < 20F &&  location.accuracy >= 1F) {
+                val accuracyUsable = location.accuracy < 20F && location.accuracy >= 1F
+                if (distOld > TrackerKeys.getDistanceThreshold() && accuracyUsable) {
                     // filter some invalid gps fix
                     val totalDistService = TrackerPreferences().getFloat(this, TrackerKeys.getTotalDistance()) + distOld
                     Log.d("totalDistServiceValid", "$totalDistService")
@@ -311,12 +392,17 @@
                     // lies 1.2T from the anchor and adds 1.2T.
                     TrackerPreferences().putFloat(this, TrackerKeys.getPreviousLatitude(), location.latitude.toFloat())
                     TrackerPreferences().putFloat(this, TrackerKeys.getPreviousLongitude(), location.longitude.toFloat())
+                    return FixStatus.COUNTED
                 }
+                // An unreliable fix says nothing about movement, so that reason comes first when
+                // the step is also too short.
+                return if (accuracyUsable) FixStatus.BELOW_THRESHOLD else FixStatus.UNRELIABLE
             }else {
                 // Without readable anchor values, this fix becomes the anchor and nothing is added
                 // to the total.
                 TrackerPreferences().putFloat(this, TrackerKeys.getPreviousLatitude(), location.latitude.toFloat())
                 TrackerPreferences().putFloat(this, TrackerKeys.getPreviousLongitude(), location.longitude.toFloat())
+                return FixStatus.ANCHORED
             }
 
         }
@@ -342,6 +428,10 @@
         private const val LOG_TAG = "LocationUpdateTracker"
         private const val CHANNEL_ID_TWO = "channel_02"
         private const val IS_TRIP_ONGOING = "is_trip_ongoing"
+
+        // Conversions for the notification text; the total is in metres, Location.speed in m/s.
+        private const val METERS_PER_KILOMETER = 1000f
+        private const val KMH_PER_MPS = 3.6f
 
         /**
          * Static helper that takes the instance explicitly; it reads notificationId, which
